When the server refuses a token and one request refreshes it, other requests running at the same moment can fail for no reason of their own. A request that has already passed its token check may find the token gone and return an empty response, without contacting the server. A repeated call can also go out with no Authorization header. Requests that overlap a refresh should complete normally with a usable token, and only one refresh should normally be made. If no new token can be obtained after a 401, the request should end with the usual empty response and not be sent again.

The suspending `request` treats `token` as if it could not change during a call, but it is a shared field. With `canUpdateToken` true, it calls `checkToken`, which looks at `token` under `tokenMutex` and returns nothing. After that, `request` reads `token` again outside the mutex, once for the null test and once more when it builds the Authorization header.

The trouble is what a refresh does in the meantime. `updateToken` starts with `token = null` and only sets a value again after the auth call has answered. For that whole round trip the field is null, and any request that has left `checkToken` but has not yet built its headers sees the null.

Take two requests, A and B, with `token` equal to "Bearer old", which the server has stopped accepting. A has already received its 401. B calls `checkToken`, finds "Bearer old" and leaves the mutex. A then takes the mutex, sees that `token` still equals its own header, and calls `updateToken`, which sets the field to null. B now evaluates `token == null` as true, logs "Token is NULL" and returns `FSPResponse(null, null, false)`. It never reaches the network, although a good token is about to arrive.

If the null appears slightly later, between the null test and the header line, `token?.let` simply skips the header. B then goes out without Authorization. That may still recover through the 401 path, but the recovery has the same weakness, because the retry calls `request` with `canUpdateToken` false and reads the shared field once more, after the mutex has been released. If the field is null at that point, the single retry is spent on a call with no header, and a second 401 ends in the empty response.

There is a related gap in the refresh condition. It refreshes only while `token == headers["Authorization"]`. If another request has tried to refresh and failed, the field is null, which does not equal "Bearer old". The code takes that as a sign that somebody has already refreshed, so it skips the auth call and retries without a token. A null field should mean that a token has to be fetched, just as it does in `checkToken`.

The cause is the same in all these cases: the check and the use are separate reads. So I want the token to be handed out as a value from inside the mutex, and each network attempt to use exactly that value. `validToken` does this. It takes the lock, calls `updateToken` when the field is null or equals the token that was just refused, and returns the field before letting go of the lock.

I considered not nulling the field at the start of `updateToken`. That would shrink the window, but a failed auth would then leave the refused token in place, and the auth call, which reads the same field, would carry an Authorization header it does not carry today. Holding `tokenMutex` across the whole request would also close the race, but it would serialise every call, which is far too high a price. A local value costs nothing and leaves `updateToken` working as it does now.

To pass that value along, the network part moves into a private `send` with a `callToken` parameter. It returns null when the server answers 401, and every other outcome passes through as before, including exceptions other than `UnauthorizedException`. The retry then becomes a second `send` with the new token in place of a recursive `request`. It is still one retry at most, and a second 401 still gives `FSPResponse(null, null, false)`.

With the same two requests, B now receives "Bearer old" from `validToken` and keeps it in `callToken`. A's refresh sets the field to null, but B's attempt still carries "Bearer old". When the server refuses it, B calls `validToken` with "Bearer old" as `refused` and waits on the mutex until A has finished. The field then holds "Bearer new", which is neither null nor the refused value, so B gets it without a second auth call and its retry goes out with "Bearer new".

When the refresh fails, the field is null and `validToken` returns null. The present code would send the request once more without an Authorization header. The new code logs "Token is NULL" and ends with the empty response. I think that is right, since a POST that has just been refused for its token gains nothing from being repeated without one. The consequence is that several requests refused together will each try the auth call in turn while it keeps failing. Fresh requests already do the same through `checkToken`.

The meaning of `canUpdateToken` false must not move, because the auth call in `updateToken` depends on it. In that mode `request` reads the field once, fetches nothing and makes a single attempt. `updateToken` has just nulled the field, so the auth call still sends no Authorization header. It also must not touch `tokenMutex`, which is already held at that point and is not reentrant, and it does not, because only the `canUpdateToken` branches call `validToken`.

`checkToken` and `updateToken` are public, so I keep their names, parameters and lack of a result. `checkToken` just calls `validToken` with no refused token, which has the same condition as before. The signature of `request` also stays, so the campaign, receipt, opt-in and zip code services need no change. They gain the most here, since the campaign service parses an error out of `resp.json`, and a spurious empty response gives it nothing to parse.

The field also gets `@Volatile`. `setupAccessKeyAndSecretKey` clears it without the mutex, so that write needs visibility between threads. This does not make that clearing part of the locked section. If it falls exactly between the end of a refresh and the return from `validToken`, the caller still gets null and an empty response, which is the existing answer for having no token.

A test should hold the auth answer back while a second request is under way, and check that both requests deliver data, that every non-auth call carries an Authorization header, and that only one refresh is made. A second test should refuse a token and then let the refresh fail, expecting an empty response and no repeat of the refused call. A third should keep answering 401 even after a successful refresh and count exactly two attempts. The case of wrong keys on the first call should still end before the real request is sent.

@@ -1,10 +1,10 @@
 /*
  * Sends SmartPromo API calls through Volley, attaches a bearer token and an encrypted consumer
  * header, and decodes the JSON replies with Gson. The callback form of request runs on GlobalScope
- * and checks a file cache first. It then calls the suspending request, which makes sure a token
- * exists through checkToken and updateToken under tokenMutex. Volley's listeners resume that call
- * through onSuccess or onError. A 401 becomes UnauthorizedException, which causes one token
- * refresh and one retry with canUpdateToken off. updateToken posts the keys set by
+ * and checks a file cache first. It then calls the suspending request, which takes its token from
+ * validToken under tokenMutex and hands that value to send for each attempt. Volley's listeners
+ * resume send through onSuccess or onError. A 401 becomes UnauthorizedException, which causes at
+ * most one token refresh and one retry. updateToken posts the keys set by
  * setupAccessKeyAndSecretKey, and the cache files are named by the MD5 of their key.
  */
 package br.com.selvenex.smartpromo.services
@@ -54,8 +54,11 @@
      * Holds the value with its "Bearer " prefix, or null when a new one must be fetched before the
      * next authorised call.
      */
+    // Volatile because setupAccessKeyAndSecretKey clears it without holding tokenMutex.
+    @Volatile
     private var token: String? = null
-    // One refresh at a time: concurrent requests wait for it and then use the token it got.
+    // One refresh at a time: concurrent requests wait for it and then use the token it got. The
+    // field is null while a refresh runs, so requests take their token through validToken.
     private val tokenMutex = Mutex()
     // One queue, with its dispatcher threads, serves every request.
     private var requestQueue: RequestQueue? = null
@@ -200,13 +203,14 @@
     }
 
     /**
-     * Raised by onError for HTTP 401 and caught by the suspending request to refresh the token.
+     * Raised by onError for HTTP 401 and caught by send, which reports the refusal as null.
      */
     class UnauthorizedException : Exception()
 
     /**
-     * With canUpdateToken false no token is fetched; updateToken's own auth call and the single
-     * retry use this.
+     * Each attempt keeps the token it was given, so a refresh started by another request cannot
+     * take it away half-way. With canUpdateToken false no token is fetched and there is no retry;
+     * updateToken's own auth call uses this.
      */
     suspend fun <T> request(
         url: String, method: Int, consumerID: String? = null,
@@ -217,22 +221,62 @@
         typeOfT: Type?,
         context: Context
     ): FSPResponse<T> {
+        // Taken once: the shared field may become null at any time while this call runs.
+        val callToken = if (canUpdateToken) validToken(null, context) else token
         if (canUpdateToken) {
-            checkToken(context)
             FSPLog.d("Did GET token")
             // A failed token fetch ends the call here without touching the network.
-            if (token == null) {
+            if (callToken == null) {
                 FSPLog.d("Token is NULL")
                 return FSPResponse(null, null, false)
             }
         }
         FSPLog.d("Token is OK")
 
+        val response = send<T>(
+            url, method, consumerID, body, bodyData, fileUpload, typeOfT, callToken, context
+        )
+        if (response != null) return response
+
+        // The token was refused. At most one retry, and only with a token to send.
+        if (canUpdateToken) {
+            val newToken = validToken(callToken, context)
+            if (newToken != null) {
+                FSPLog.d("Token is OK")
+                val retried = send<T>(
+                    url, method, consumerID, body, bodyData, fileUpload, typeOfT, newToken, context
+                )
+                if (retried != null) return retried
+            } else {
+                FSPLog.d("Token is NULL")
+            }
+        }
+
+        /**
+         * Reached only after a 401: on a call that may not refresh, such as the auth call itself,
+         * when no new token could be fetched, or when the retry was refused too.
+         */
+        return FSPResponse(null, null, false)
+    }
+
+    /**
+     * Makes one network attempt with exactly the given token. Returns null when the server
+     * refuses it with a 401; every other outcome is a response or an exception.
+     */
+    private suspend fun <T> send(
+        url: String, method: Int, consumerID: String?,
+        body: Map<String, Any>?,
+        bodyData: ByteArray?,
+        fileUpload: Boolean,
+        typeOfT: Type?,
+        callToken: String?,
+        context: Context
+    ): FSPResponse<T>? {
         val headers = HashMap<String, String>()
         /**
-         * On the auth call the token is still null, so no Authorization header is sent.
+         * On the auth call the token is null, so no Authorization header is sent.
          */
-        token?.let { headers["Authorization"] = it }
+        callToken?.let { headers["Authorization"] = it }
         if (consumerID != null) {
             // The consumer id is encrypted with accessKey; if encryption yields null, an empty
             // header is sent.
@@ -242,7 +286,7 @@
         try {
             // Suspends until exactly one of the two listeners resumes the continuation with a
             // response or an exception.
-            return suspendCoroutine { cont ->
+            return suspendCoroutine<FSPResponse<T>> { cont ->
                 requestQueue(context).add(
                     FSPRequest(
                         method,
@@ -261,33 +305,33 @@
                 )
             }
         } catch (e: UnauthorizedException) {
-            // At most one retry: the retry passes canUpdateToken false, so a second 401 falls
-            // through to the failure below.
-            if (canUpdateToken) {
-                // Refreshed only while the refused token is still the current one; otherwise
-                // another request has already refreshed it, and the retry uses that token.
-                tokenMutex.withLock { if (token == headers["Authorization"]) updateToken(context) }
-                return request(url, method, consumerID, body, bodyData, false, fileUpload, typeOfT, context)
-            }
-        }
-
-        /**
-         * Reached only after a 401 on a call that may not refresh, such as the auth call itself.
-         */
-        return FSPResponse(null, null, false)
-    }
-
-    /**
-     * Taking the mutex here means several first requests trigger a single auth call. Later ones
-     * find the token already set.
+            // Whether to refresh and try again is for request to decide.
+            return null
+        }
+    }
+
+    /**
+     * Fetches a token if there is none yet.
      */
     suspend fun checkToken(context: Context) {
+        validToken(null, context)
+    }
+
+    /**
+     * Returns a token other than the refused one, or null when the auth call yields none. Taking
+     * the mutex here means several first requests trigger a single auth call; later ones find the
+     * token already set.
+     */
+    private suspend fun validToken(refused: String?, context: Context): String? =
         tokenMutex.withLock {
-            if (token == null) {
+            // A current token that differs from the refused one was fetched by another request in
+            // the meantime, so it is used as it is.
+            if (token == null || token == refused) {
                 updateToken(context)
             }
-        }
-    }
+            // Read before the mutex is released, so that no other refresh can null it first.
+            token
+        }
 
     /**
      * Synchronized so that concurrent first calls cannot create two queues. The application
@@ -298,8 +342,9 @@
         requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }
 
     /**
-     * Nulling first means a failed auth leaves no token, so checkToken tries again on the next
-     * request.
+     * Nulling first means a failed auth leaves no token, so validToken tries again on the next
+     * request. It also keeps the Authorization header off the auth call. Requests already under
+     * way are not affected, as they hold their own copy of the token.
      */
     suspend fun updateToken(context: Context) {
         token = null
@@ -312,8 +357,8 @@
             context = context,
         ).data?.let {
             it.token?.let {
-                // The stored value includes the prefix, which is why the retry path can compare it
-                // with the Authorization header it sent.
+                // The stored value includes the prefix, so it is sent as the Authorization header
+                // unchanged, and validToken can compare it with the refused one.
                 token = "Bearer $it"
             }
         }
